Point thinning in the shared statistics query base is harder to follow than its two rules deserve. It copies every sampled point into a list, then often copies a second selection out of that list. The limit lookup, the "zero or less means no limit" rule and the even spreading are all tangled in one method. Simplify it so that points are selected in a single pass, with no intermediate copy, and each rule can be read by itself. Every query must keep returning exactly the same points in the same order, including for empty input and absent or non-positive limits.

The thin method applies two rules to a list of points. It first takes every sampling-th point, and then, if more remain than the limit allows, it spreads the allowed number evenly over what is left. Today each rule has its own loop and its own list: sampled is filled in full, and kept is then filled by reading from sampled. In between sits an early return for the case where no second selection is needed. The limit itself is worked out in one long expression mixing an option default, a cast, the extension setting and Math.min.

The cause of the awkwardness is that the first rule is carried out on the points when only its outcome as a count matters to the second. With no sampling, a limit of 100 and 10,000 points, the code copies all 10,000 references in order to pick 100 of them. The cost is modest, but the shape is misleading: both loops do the same thing, which is to choose positions in a list, and the reader has to compose them mentally to see which original points survive.

Both selections are plain arithmetic on positions, so I can compose them directly. If sampling leaves sampled points, the j-th of them sits at j times every in the original list. The even spread picks j as i times sampled divided by the number kept. When nothing has to be dropped, the number kept equals sampled, the division gives back i, and the formula becomes ordinary sampling. That is why one loop covers both cases and the early return can go.

I considered leaving the two loops and only moving each into its own method. That would name the rules, but it would keep the duplicate loop shape and the throwaway list. A shared picking helper taking an index function is another option, yet it would still be called twice. Working out the counts first and looping once is simpler. The limit and the two counts each get a small private method, so the signature of thin does not change; ChannelB and ItemB both call it and store the result as a List of Object.

Take ten points p0 to p9 with a sampling of 3 and an effective limit of 3. The present code builds p0, p3, p6, p9, sees four against three, and reads indexes 0, 1 and 2 of that list, giving p0, p3, p6. The new code computes 9 / 3 + 1 = 4 sampled points, keeps 3, gets positions 0, 1 and 2, and reads original indexes 0, 3 and 6. With a sampling of 1 and a limit of 4 on the same points, both give p0, p2, p5, p7.

The sample count needs care at the edges. Rounding up as (size + every - 1) / every could overflow for a very large sampling value, so I use (size - 1) / every + 1 and treat an empty list separately as zero. With zero points the loop never runs, so the division by the count is never reached. The product of i and sampled stays in long arithmetic as it does now, and position times every cannot exceed the last index of the list.

The limit keeps its present meaning, including one detail that is easy to miss. The lower of the requested maxPoints and the setting is taken first, and only then does zero or less mean no limit. So a setting of zero lifts the limit even when the selector asks for ten. That may or may not be what everyone expects, but this work is about structure, so I keep it and state it in the comment, where it can be found. The result also remains a fresh list every time, never the caller's own.

Tests should pin the equivalence: an empty list, a sampling value larger than the list (only the first point survives), a limit just below, equal to and above the sampled count, and a limit of zero and of a negative number. A small sweep over sizes, sampling values and limits, compared with a straightforward two-step selection written in the test, would guard the composed index best. Such tests probably need a stub for the extension setting, which still has to be checked.

@@ -26,6 +26,13 @@
     return ActorSystem.of(this);
   }
 
+  /** The lower of the selector's maxPoints and the maxPoints setting. Zero or less, from either, means no limit. */
+  private int mostPoints(SpanSelector selector) {
+    int asked = (Integer) selector.getMaxPoints().getOrElse(() -> Integer.MAX_VALUE);
+    int allowed = ((Config) QueryExtension$.MODULE$.a(system())).maxPoints();
+    return Math.min(asked, allowed);
+  }
+
   protected StatsJsonWriter writer(HttpRequest request) {
     return new StatsJsonWriter(RouteSupport.MODULE$.isPretty(request), system());
   }
@@ -50,21 +57,29 @@
     return value.isEmpty() ? new Left("Actor path not defined in [" + request.getQuery() + "]") : new Right(value.get());
   }
 
-  /** Every sampling-th point, then at most maxPoints (and the maxPoints setting) points spread evenly. */
+  /**
+   * Every sampling-th point, then at most maxPoints (and the maxPoints setting) points spread evenly. Both rules only
+   * choose positions, so the points are picked in one pass, in their own order, into a new list.
+   */
   protected List<Object> thin(List<Object> points, SpanSelector selector) {
     int every = Math.max(1, (Integer) selector.getSampling().getOrElse(() -> 1));
-    int most = Math.min((Integer) selector.getMaxPoints().getOrElse(() -> Integer.MAX_VALUE), ((Config) QueryExtension$.MODULE$.a(system())).maxPoints());
-    List<Object> sampled = new ArrayList<>();
-    for (int i = 0; i < points.size(); i += every) {
-      sampled.add(points.get(i));
-    }
-    if (most <= 0 || sampled.size() <= most) {
-      return sampled;
-    }
-    List<Object> kept = new ArrayList<>();
-    for (int i = 0; i < most; i++) {
-      kept.add(sampled.get((int) ((long) i * sampled.size() / most)));
+    int sampled = sampledCount(points.size(), every);
+    int count = keptCount(sampled, mostPoints(selector));
+    List<Object> kept = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      int position = (int) ((long) i * sampled / count);
+      kept.add(points.get(position * every));
     }
     return kept;
   }
+
+  /** How many of size points are left when only every every-th one is taken, starting with the first. */
+  private static int sampledCount(int size, int every) {
+    return size == 0 ? 0 : (size - 1) / every + 1;
+  }
+
+  /** How many of the sampled points the limit lets through; a limit of zero or less lets all through. */
+  private static int keptCount(int sampled, int most) {
+    return most <= 0 ? sampled : Math.min(sampled, most);
+  }
 }
